The confirm step of the Alipay account form spells out the same read, trim, empty check and short message separately for the name and the account number. Have that rule stated once, so the two fields cannot drift apart. Users should notice no difference.

validateAndSubmit treats its two fields identically. For each one it takes the EditText's text, trims it, tests it with TextUtils.isEmpty, builds a short toast on the top activity and returns. Only the field and the message resource differ. Any change to what counts as empty, or to how the message is shown, has to be made twice, and nothing ties the two copies together.

I want a small private method that takes the field and the message resource id, and gives back either the trimmed text or null once the toast has been built. Null is a safe signal because the trimmed string itself is never null, so the caller needs only a plain null check before its return. A method that only builds the toast would be smaller, but it would leave the read, trim and test duplicated. Checking both fields in one combined condition would blur which message belongs to which field, so I keep two sequential calls.

The order matters: the name has to be checked first, and an empty name must stop before the account is looked at, so that one tap yields at most one message. Removing inner spaces applies only to the account, so it stays in the call to saveAlipayAccount and does not move into the shared method; a name with a space in the middle must keep it. BankCardsActivity opens this screen through an Intent and the view binding calls onClickSubmit, so a private method here touches neither of them.

With a name of three spaces, the present lines trim it to an empty string, show username_cannot_be_null and return; the new lines get null from the shared method after the same toast and return too. With the name " Li Na " and the account "abc 123", both versions pass "Li Na" and "abc123" to saveAlipayAccount. A test should pin down those two cases, plus a filled name with a blank account, which must show please_input_bank_no and save nothing.

@@ -120,18 +120,29 @@
      * sending, e.g. "abc 123" goes out as "abc123".
      */
     private void validateAndSubmit(){
-        String  accountName = etAccountName.getText().toString().trim();
-        if(TextUtils.isEmpty(accountName)){
-            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.username_cannot_be_null));
+        String accountName = readRequiredText(etAccountName, R.string.username_cannot_be_null);
+        if (accountName == null) {
             return;
         }
-        String  accountNo = etAccountNo.getText().toString().trim();
-        if(TextUtils.isEmpty(accountNo)){
-            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_input_bank_no));
+        String accountNo = readRequiredText(etAccountNo, R.string.please_input_bank_no);
+        if (accountNo == null) {
             return;
         }
 
         saveAlipayAccount(accountName,accountNo.replaceAll(" ", ""));
+    }
+
+    /**
+     * Returns the field's trimmed text. When nothing is left after trimming, shows the given
+     * message as a short toast and returns null.
+     */
+    private String readRequiredText(EditText field, int emptyMessageRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(emptyMessageRes));
+            return null;
+        }
+        return text;
     }
 
     private void saveAlipayAccount(String accountName,String accountNo) {
